When an upload fails, because the network drops or the server does not confirm it, the file goes straight into the failed list and the batch moves on. A single brief network hiccup therefore leaves a file unsent until the user starts a new batch. Callers should be able to choose how many extra attempts a file gets within the running batch before it is reported as failed. Today's behaviour, with no retries, stays the default. A file being retried should not show a failure to listeners, and it should keep its position and upload id.

Today `onFailure` ignores results from superseded calls. For the current call it takes the file out of `pendingFiles` and adds it to `failedFiles` once. It then prunes removed paths from the failed list, dispatches a status with the network toast text and posts `MSG_FAILURE`, which resets the current file and starts the next one. `onResponse` routes every non-2xx answer, and every answer that fails the JSON status check, through the same `onFailure(call, null)`. Both a dropped connection and a server-side refusal therefore end the file's chances in this batch. The comment above that block says so directly: the file is not retried.

What is missing is a middle ground between "send once" and "the user re-enqueues everything". I want a configurable number of retries. The setting has to be an option and not a change of default. Callers react to `failedFiles` today; the progress screen checks whether its size is above zero. Any caller that never touches the new setter must see exactly the same sequence of statuses and list contents as now, so a retry limit of 0 has to take the old path unchanged.

The shape follows from how the queue already works. `uploadNext` always sends the head of `pendingFiles` and looks up its UUID in `fileUuids` and its index in `allFiles`. A failed file with attempts left can go back into `pendingFiles` at the tail. `MSG_FAILURE` then does what it already does: reset and send the head. The retried file keeps its entry in `fileUuids`, since `onFailure` never removes it. It keeps its cache row, since only removal, success and a new enqueue delete rows. Its index in `allFiles` is untouched, so listeners see progress for the same index again. For a file whose attempts are used up, or when the limit is 0, the existing block runs as before, including the status dispatch.

I considered retrying in place by leaving the file at the head. That would hammer the same file back to back while the rest of the queue waits, and on a flaky connection it burns every attempt within seconds. Putting it at the tail spaces the attempts out by the time the other files take. I also considered posting `MSG_FAILURE` with a delay for retries. That opens a window where `currentFilePath` still names the failed file while no call is live. A `removeFile` in that window would cancel the dead call and start `uploadNext` itself, and the delayed message would then start a second upload of the head. An immediate post keeps the same narrow window the code already has.

The counts live in a map keyed by path, alongside `fileUuids`. It is a `Map<String, Integer>` where a missing entry means no failed attempts yet, and I read it through a boxed `Integer` so that missing entries do not unbox null. `clearQueues` clears it, and that covers both `enqueueFiles` and `cancelAll`. `removeFile` drops the path's count in both branches, so a path that is removed and later enqueued again starts fresh. `onResponse` drops it on success. The final-failure branch drops it as well, so the map only ever holds files that are still being tried.

When a retry is scheduled I deliberately dispatch no `dispatchUploadStatus`. Listeners would otherwise show a failure for a file that is about to be sent again. The log line records the attempt number instead. The progress ticks need no special care. `resetCurrent` zeroes `progress` in the `MSG_FAILURE` handler, `uploadNext` schedules a fresh tick 300 ms later, and the tick handler's `removeMessages(MSG_PROGRESS)` keeps only one chain alive. So a retried file simply reports progress from 1 again under its old index.

Take an example with the limit left at 0 and files `a` and `b`, where `a` fails. `a` has no count, so attempts is 0 and 0 < 0 is false. `a` lands in `failedFiles`, the status goes out and `b` is sent next. That is the current behaviour line for line, plus a no-op removal from an empty map.

Now set the limit to 2 with the same files, and let `a` fail every time. On the first failure attempts is 0 and 0 < 2 holds. `pendingFiles` becomes [b, a], `a`'s count becomes 1 and no status is dispatched. `b` uploads; if it succeeds, `a` is at the head again. On the second failure 1 < 2 holds, `pendingFiles` becomes [a] and the count becomes 2, so `a` is sent immediately. On the third failure 2 < 2 is false. `a` moves to `failedFiles` with the usual status and the batch ends through `uploadNext` on an empty queue. `a` is sent three times in all, which is one attempt plus two retries and matches the word "retries".

Callers that count pending files see the retried file counted once, because it is removed before it is re-added. The progress screen, which checks for an empty pending list, keeps waiting while retries remain, and that is what it should do. `hasPendingFiles` likewise stays true until the last attempt. `restoreUploadQueue` appends without calling `clearQueues`, so counts from an earlier batch could survive into a restored one. In practice that runs after a fresh start, where the map is empty anyway, and the main screen probably calls `cancelAll` around it.

The setter clamps negative values to 0 with `Math.max`, so a caller cannot disable failure reporting by accident. The limit is read at each failure, so changing it mid-batch applies to the next failure. A file that has already used more attempts than a newly lowered limit allows goes straight to failed. The class header says each file moves to the uploaded or failed list when its call returns, and the comment in `onFailure` says failed files are never retried. Both become false and need rewording.

A test should pin down four things. With the default, a failure must leave the file in `failedFiles` and dispatch a status exactly as before. With a limit of 2, a file that always fails must be sent three times, appear in `failedFiles` once, and trigger exactly one status dispatch. A file that fails once and then succeeds must end in `uploadedFiles` with no status dispatch and no leftover count. Removing a file between attempts must clear its count, so re-enqueueing it gives the full number of retries again.

@@ -2,7 +2,9 @@
  * Uploads a batch of files one at a time as multipart POSTs and reports progress, success and
  * failure through CallbackDispatcher. A single instance keeps the batch in lists: the head of
  * pendingFiles is the current upload, and each file moves to uploadedFiles or failedFiles when its
- * call returns. Callers fill the queue with enqueueFiles or restoreUploadQueue and start with
+ * call returns, unless a failed file still has retries left (see setMaxRetries), in which case it
+ * goes back to the end of pendingFiles. Callers fill the queue with enqueueFiles or
+ * restoreUploadQueue and start with
  * uploadNext. After each result a MSG_FAILURE message on a private HandlerThread resets the
  * current file and starts the next. Cache-table rows written on enqueue let restoreUploadQueue
  * rebuild the queue for the same user.
@@ -95,6 +97,15 @@
 	 * Paths removed mid-batch, kept so pruneFailedQueue can strip them from failedFiles.
 	 */
 	private List<String> removedFiles = new ArrayList<String>();
+	/**
+	 * How many extra attempts a file gets after a failed upload before it lands in failedFiles;
+	 * 0, the default, gives up after the first failure.
+	 */
+	private int maxRetries = 0;
+	/**
+	 * Failed attempts so far per path in the current batch; a missing entry means none.
+	 */
+	private Map<String, Integer> retryCounts = new HashMap<String, Integer>();
 	private Map<String, String> fileUuids = new HashMap<String, String>();
 	
 	private String currentFilePath;
@@ -230,6 +241,7 @@
 
 		if (filePath.equals(currentFilePath)) {
 			updateCacheEntry(filePath);
+			retryCounts.remove(filePath);
 			pendingFiles.remove(filePath);
 			fileUuids.remove(filePath);
 			allFiles.remove(filePath);
@@ -246,6 +258,7 @@
 			}
 		} else if (pendingFiles.contains(filePath) || failedFiles.contains(filePath)) {
 			updateCacheEntry(filePath);
+			retryCounts.remove(filePath);
 			pendingFiles.remove(filePath);
 			fileUuids.remove(filePath);
 			allFiles.remove(filePath);
@@ -274,6 +287,19 @@
 	}
 	public String getDepartment(){
 		return department;
+	}
+
+	/**
+	 * Sets how many times a failed file is sent again, after the rest of the queue, before it is
+	 * reported as failed. Negative values count as 0. The value is read at each failure, so it
+	 * also applies to the running batch.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
 	}
 	
 	/**
@@ -328,6 +354,7 @@
 		uploadedFiles.clear();
 		failedFiles.clear();
 		removedFiles.clear();
+		retryCounts.clear();
 	}
 	
 	private void resetCurrent(){
@@ -447,10 +474,21 @@
 		if (call != currentCall) {
 			return;
 		}
-		// The file leaves pendingFiles and is listed once in failedFiles; it is not retried in
-		// this batch, and MSG_FAILURE moves on to the next file.
+		// While retries are left the file goes back to the end of pendingFiles, keeping its UUID,
+		// index and cache row, and no status is dispatched. Otherwise it leaves pendingFiles and
+		// is listed once in failedFiles. Either way MSG_FAILURE moves on to the next file.
 		if (!pendingFiles.isEmpty()) {
 			pendingFiles.remove(currentFilePath);
+			Integer count = retryCounts.get(currentFilePath);
+			int attempts = count == null ? 0 : count;
+			if (attempts < maxRetries) {
+				retryCounts.put(currentFilePath, attempts + 1);
+				pendingFiles.add(currentFilePath);
+				LogManager.logDebug(TAG, " retry " + (attempts + 1) + "/" + maxRetries + " : " + currentFilePath);
+				handler.sendEmptyMessage(MSG_FAILURE);
+				return;
+			}
+			retryCounts.remove(currentFilePath);
 			if(!failedFiles.contains(currentFilePath)){
 				failedFiles.add(currentFilePath);
 			}
@@ -477,6 +515,7 @@
 				updateCacheEntry(currentFilePath);
 				pendingFiles.remove(currentFilePath);
 				fileUuids.remove(currentFilePath);
+				retryCounts.remove(currentFilePath);
 				uploadedFiles.add(currentFilePath);
 				JSONObject dataObject = JsonParseUtil.parseJsonObject(jsonString);
 				// optString gives an empty string when "data" is missing, and that string is
